Two tests promise more than they check. The 24:00 test says the body answers every station but looks at one station's repository value and never at the stored rows. The HTTP 500 test says every station fails but checks only the stored text, not the failure flag. Both should check what their names claim.

In midnightWrittenAs24IsTheNewestMeasurement, the stand-in body answers every station. Yet after doJob the test reads only the repository entry for 111123 and asserts that it starts with "20270101000000 " and contains "PM10 124(나쁨)". If the job picked the newest item correctly for the first station but mishandled the others, or left a wrong row in TB_ATMP_PLTN_STTS, the test would still pass. In errorStatusWithNoBodyFailsEveryStation, each row is only compared to "데이터 수신 오류.". A row stored with RQST_RSLT 1 next to that text would pass too, even though the test name says every station fails. The key-error test already checks both columns, so the 500 test is out of line with it.

For the midnight case I want to go through the helper runJob(), which waits for the three stored rows keyed by ATMP_STTN_NMBR. Then I can assert on each station's row: RQST_RSLT is 1, and ATMP_VALUE starts with 20270101000000 and contains "PM10 124(나쁨)". To keep the direct repository check rather than drop it, I also compare each station's repository value with its stored ATMP_VALUE inside the same per-station assertion. The comment about reading the repository without waiting on the queue becomes false, so I rewrite it. runJob() throws Exception, but it is already called inside a withApiAt lambda in the 500 test, so the lambda type accepts it.

For the 500 case, the per-row lambda becomes a block. It asserts RQST_RSLT equals 0 and then keeps the existing text check unchanged.

Example: with the out-of-order body of 23:00, 24:00 and 22:00, today only station 111123 has to show 20270101000000 with PM10 124. After the change, 111121 and 111131 must show the same, and each must also have result 1. Station 111131 normally has no data, so this also checks that the stand-in body really replaces the default source for it. For the 500 response, a row of result 1 with the receive error text passes today and will fail after the change. The KEY_ERROR constant and its text stay untouched, so the other test that compares against it is unaffected.

@@ -67,13 +67,15 @@
                 + "{\"dataTime\":\"2026-12-31 24:00\",\"pm10Value\":\"124\",\"pm10Grade\":\"3\"},"
                 + "{\"dataTime\":\"2026-12-31 22:00\",\"pm10Value\":\"22\",\"pm10Grade\":\"1\"}],"
                 + "\"totalCount\":3,\"pageNo\":1,\"numOfRows\":100}}}");
-        withApiAt(server, atmpConfig::getApiUrl, atmpConfig::setApiUrl, () -> {
-            atmpService.doJob();
-            // This reads the repository right after doJob, which sets the value synchronously, so
-            // no wait on the queue is needed.
-            assertThat(AppRepository.getInstance().getAtmpPltnMap().get("111123").getValue())
-                    .startsWith("20270101000000 ").contains("PM10 124(나쁨)");
-        });
+        withApiAt(server, atmpConfig::getApiUrl, atmpConfig::setApiUrl, () ->
+            // runJob waits for the stored rows, so every station is checked, both in the table and
+            // in the repository value it left behind.
+            assertThat(runJob()).allSatisfy((station, row) -> {
+                assertThat(row.get("RQST_RSLT")).isEqualTo(1);
+                assertThat((String) row.get("ATMP_VALUE")).startsWith("20270101000000 ").contains("PM10 124(나쁨)");
+                assertThat(AppRepository.getInstance().getAtmpPltnMap().get(station).getValue())
+                        .isEqualTo(row.get("ATMP_VALUE"));
+            }));
     }
 
     @Test
@@ -81,7 +83,10 @@
         // A length of -1 in serve sends status 500 with no body, and every station gets the
         // receive error text.
         withApiAt(serve(500, null), atmpConfig::getApiUrl, atmpConfig::setApiUrl, () ->
-            assertThat(runJob().values()).allSatisfy(row -> assertThat(row.get("ATMP_VALUE")).isEqualTo("데이터 수신 오류.")));
+            assertThat(runJob().values()).allSatisfy(row -> {
+                assertThat(row.get("RQST_RSLT")).isEqualTo(0);
+                assertThat(row.get("ATMP_VALUE")).isEqualTo("데이터 수신 오류.");
+            }));
     }
 
     private Map<String, Map<String, Object>> runJob() throws Exception {
